The society sign-in screen always opens on the 未签到 page. A caller who wants to show the members who have already signed in can only open the screen and leave the user to switch tabs. Let the caller choose which of the two lists is displayed first. Existing calls must keep working and still open on 未签到, and an unrecognised choice should also open the first page.

Today `start` takes an activity and a `societyNo`, and `EXTRA_SOCIETY_NO` is the only extra it puts in the intent. Nothing about the desired list reaches the screen. After the fragments are handed to the pager's adapter, the code goes straight on to attach `TabLayoutMediator` without choosing a page, so the pager stays on its default, position 0. That is the entry with type code 0 in `mTabType`, paired with the label 未签到 in `mTabTexts`.

The caller should say which list it wants by type code, not by page position. `mTabType` already defines the codes, and pages follow its order, so a position would tie callers to the current tab order. The literals 0 and 1 mean nothing at a call site, so I give them the public names `TYPE_NOT_SIGNED` and `TYPE_SIGNED` and build `mTabType` from those names. The codes the fragments receive keep their values. The screen then turns the requested type into a position with `mTabType.indexOf`.

The timing of the selection matters. The pager needs its adapter before it can move to a page, and `TabLayoutMediator` takes the pager's current item as the selected tab when it attaches. Selecting the page between those two steps makes the page and the highlighted tab agree from the start. I pass `false` for smooth scrolling, because an animated slide from the first page while the screen opens would look like a glitch. Selecting a tab on the indicator after attaching would also work, but it depends on the indicator being present, whereas the pager is already at hand.

Take `start(activity, "A1", TYPE_SIGNED)`: the intent carries type 1, `indexOf` gives 1, and the screen opens on 已签到. The present `start` has no way to express that request, and `start(activity, "A1")` lands on 未签到. With the new parameter left out, the same call sends type 0 and still lands there. An unknown code such as 7 makes `indexOf` return -1, which `coerceAtLeast(0)` turns into the first page, so a bad value never reaches the pager as a negative index. An intent built without the new extra reads as `TYPE_NOT_SIGNED`. `@JvmOverloads` keeps the two-argument form available to any Java caller, which a Kotlin default value alone would not do.

One case still has to be checked on a device: when the activity is recreated, the pager probably restores its own saved page after this setup has run, so the user's last tab should win over the requested one. A test should pin down four launches: type 1 selects position 1 in both pager and indicator, while type 0, an omitted type and an unknown type each select position 0. It should also confirm that `societyNo` still arrives under its existing key.

@@ -30,7 +30,7 @@
      * Type codes passed to newInstance; entry i here pairs with label i in mTabTexts, because
      * pages and titles are matched only by position.
      */
-    private val mTabType: Array<Int> by lazy { arrayOf(0, 1) }
+    private val mTabType: Array<Int> by lazy { arrayOf(TYPE_NOT_SIGNED, TYPE_SIGNED) }
     private val mTabTexts: Array<String> by lazy { arrayOf("未签到", "已签到") }
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -55,6 +55,11 @@
                         .toTypedArray<Fragment>()
                 )
             }
+            // Selected after the adapter is set and before the tabs are attached, so that the
+            // indicator starts on the same page. A type without a page opens the first one.
+            val initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_NOT_SIGNED)
+            val initialPosition = mTabType.indexOf(initialType).coerceAtLeast(0)
+            viewPager.setCurrentItem(initialPosition, false)
             binding?.viewPagerIndicator?.let {
                 TabLayoutMediator(it, binding!!.viewPager, this::configureTab).attach()
             }
@@ -115,10 +120,27 @@
 
     companion object {
         const val EXTRA_SOCIETY_NO = "societyNo"
+        const val EXTRA_INITIAL_TYPE = "initialType"
 
-        fun start(activity: Activity, societyNo: String?) {
+        /** 未签到 */
+        const val TYPE_NOT_SIGNED = 0
+
+        /** 已签到 */
+        const val TYPE_SIGNED = 1
+
+        /**
+         * Opens the sign-in lists of one society. initialType is the type code of the list shown
+         * first, TYPE_NOT_SIGNED or TYPE_SIGNED; any other value opens the first page.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            societyNo: String?,
+            initialType: Int = TYPE_NOT_SIGNED
+        ) {
             activity.startActivity(Intent(activity, SocietySignListActivity::class.java).apply {
                 putExtra(EXTRA_SOCIETY_NO, societyNo)
+                putExtra(EXTRA_INITIAL_TYPE, initialType)
             })
         }
     }
